The S001 bookstore test runs the floor list, the map with its geo link and the brand screen as one long scenario. A failure in the map part therefore hides whether brand rows still work, and the failing name says little. The floor check also compares only one flat sequence of texts for the window, so it cannot tell which list row carries a floor label. We want the three behaviours to pass or fail independently, and the grouping of brands under floors to be checked per row. Every existing check must be kept.

The present `floorsBrandsMapAndBrand` opens S001, waits for the list, compares the window texts, clicks `iv_map`, checks the image URI and the geo link, and then goes back to the same `detail` to click a list row and inspect the brand screen. JUnit stops a method at its first failed assertion, so each stage is only reached if everything before it holds. Nothing in the brand stage needs the map, though: it clicks a row of the list on `detail`, which is ready as soon as the list has loaded.

A concrete case shows the cost. Suppose the map image URI stops ending in `/images/map_1.png`. Today `assertTrue` fails there, the geo link is not checked and `performItemClick(2)` never runs, so the report has one red method whose name covers three screens. With separate methods the same fault turns only the map case red, while the floor case and the brand case still give their own answers.

The second weakness is in the floor check itself. It flattens the whole window with `TestApp.texts` and compares one sequence: "B1 美食", "森林咖啡", "麵包工坊", "3F 書店", "書店". That pins the order but not the grouping. If the "3F 書店" label were drawn at the bottom of the row for "麵包工坊" instead of at the top of the row for "書店", the flat sequence would be identical and the test would stay green, although a label would then belong to the wrong row.

The row layout can be worked out from what the test already relies on. The header is row 0, and clicking row 2 opens "麵包工坊", the second brand of B1. If the label had a row of its own, row 2 would be "森林咖啡". So the label shares a row with the first brand of its floor: row 1 holds "B1 美食" and "森林咖啡", row 2 holds only "麵包工坊", and row 3 holds "3F 書店" and "書店". In the misplaced-label case row 2 would yield two texts instead of one, and the new check fails there and names the row in its message.

For reading rows I use `list.getChildAt(row)` and the same `TestApp.texts` helper rather than asking the adapter for views. The flat comparison already finds every brand in the window right after the wait, so all rows are laid out and a child index equals a list position. Going through the adapter would build fresh views instead of examining what is on screen, which is the weaker check. The flat comparison stays as well, because it still covers the store texts and would catch anything extra in the window.

Splitting means S001 is opened three times, and the S004 case already has the same open-then-wait pair with `tv_no_data` in place of the list. I put that pair in one small helper that takes the store id and the view to wait for, so all four cases start the same way. A `@Before` method with a shared field would suit the three S001 cases but not S004, which waits on a different view. Starting a fresh activity per case costs a little time, but it also means the brand case no longer follows a map click on the same screen.

The existing `open` must keep its signature and behaviour, since the tests for the gourmet and wine screens call it with their own activity classes and ids. I leave it untouched and build the new helper on top of it, private to this class and fixed to `StoreDetailActivity`. The waiting cannot move into `open`, because it would have to pick a view for every screen type that goes through it.

While the floor case is being sharpened, it should also say that a loaded store does not show the no-data message. The S004 case already asserts the opposite half, that the list is not shown when `tv_no_data` is visible. I use `isShown()` here too, so the check holds whether the view itself or one of its ancestors is hidden. The flat text list probably implies this already, but stating it makes the two states mirror each other.

I considered clicking rows 1 and 3 as well, but whether the test service supplies details for those brands still has to be checked, so the brand case keeps row 2, whose expected texts are already known. The comment at the top describes a single first test that ends with a brand row, and that becomes false, so it has to describe the separate cases instead. The geo query, the image suffix, the brand texts and the S004 assertions all keep their present values.

@@ -1,7 +1,8 @@
 /*
- * Tests the bookstore detail screen for S001 and the no-data state for S004. The first test checks
- * the store texts and floor-grouped brands shown in the window, then the map screen and the geo
- * link its toolbar end text starts. It ends with a brand row leading to BrandActivity. open builds
+ * Tests the bookstore detail screen for S001 and the no-data state for S004. For S001 one test
+ * checks the store texts and the floor-grouped brands, as a whole and row by row, one the map
+ * screen and the geo link its toolbar end text starts, and one a brand row leading to
+ * BrandActivity. openUntilVisible gives each test its own loaded screen. open builds
  * the intent a store pick sends and is shared with GourmetStoreDetailActivityTest, which starts
  * the gourmet and wine screens the same way.
  */
@@ -41,10 +42,22 @@
                 .putExtra(StoreActivity.KEY_STORE_TO_DETAIL_STORE_STORE_ID, storeId));
     }
 
+    /** Opens the bookstore screen and waits for the view that shows its loading has ended. */
+    private static StoreDetailActivity openUntilVisible(String storeId, int viewId) {
+        StoreDetailActivity detail = open(StoreDetailActivity.class, storeId);
+        TestApp.waitFor(() -> detail.findViewById(viewId).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Checks that a list row shows exactly the given texts, in order. */
+    private static void assertRow(ListView list, int row, String... texts) {
+        // The tall screen lays out every row, so a row's child index is its list position.
+        assertEquals("row " + row, Arrays.asList(texts), TestApp.texts(list.getChildAt(row)));
+    }
+
     @Test
-    public void floorsBrandsMapAndBrand() {
-        StoreDetailActivity detail = open(StoreDetailActivity.class, "S001");
-        TestApp.waitFor(() -> detail.findViewById(R.id.list_store_detail).getVisibility() == View.VISIBLE);
+    public void floorsAndBrands() {
+        StoreDetailActivity detail = openUntilVisible("S001", R.id.list_store_detail);
         List<String> shown = TestApp.texts(detail.getWindow().getDecorView());
         // subList(1, ...) drops the first text in the window. The rest runs name, address, phone,
         // two-line hours and description, then each floor label followed by its brands: "B1 美食"
@@ -52,6 +65,18 @@
         assertEquals(Arrays.asList("信義店", "台北市信義區松高路 11 號", "02-87893388", "週日至週四 11:00-22:00\n週五、週六 11:00-23:00",
                 "六層樓的閱讀與生活空間，書店位於三樓。", "B1 美食", "森林咖啡", "麵包工坊", "3F 書店", "書店"), shown.subList(1, shown.size()));
 
+        assertFalse(detail.findViewById(R.id.tv_no_data).isShown());
+
+        // The header is row 0. A floor label shares the row of the first brand on its floor.
+        ListView list = detail.findViewById(R.id.list_store_detail);
+        assertRow(list, 1, "B1 美食", "森林咖啡");
+        assertRow(list, 2, "麵包工坊");
+        assertRow(list, 3, "3F 書店", "書店");
+    }
+
+    @Test
+    public void mapAndGeoLink() {
+        StoreDetailActivity detail = openUntilVisible("S001", R.id.list_store_detail);
         detail.findViewById(R.id.iv_map).performClick();
         StoreMapActivity map = TestApp.next(detail);
         // endsWith leaves the host of the map image URI unfixed.
@@ -60,9 +85,14 @@
         // The query is the store address followed by a period, with the 0,0 coordinates left as
         // placeholders for the search.
         assertEquals("geo:0,0?q=台北市信義區松高路 11 號.", shadowOf(map).getNextStartedActivity().getData().toString());
+    }
 
+    @Test
+    public void brandRowOpensItsBrand() {
+        StoreDetailActivity detail = openUntilVisible("S001", R.id.list_store_detail);
         ListView list = detail.findViewById(R.id.list_store_detail);
-        shadowOf(list).performItemClick(2); // the header is row 0
+        // The second brand of B1: the header is row 0 and the floor label has no row of its own.
+        shadowOf(list).performItemClick(2);
         BrandActivity brand = TestApp.next(detail);
         TestApp.waitFor(() -> brand.findViewById(R.id.sv_brand).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("麵包工坊", "天然酵母麵包，每日現烤。"), TestApp.texts(brand.findViewById(R.id.sv_brand)));
@@ -72,8 +102,7 @@
 
     @Test
     public void storeWithoutDetailShowsNoData() {
-        StoreDetailActivity detail = open(StoreDetailActivity.class, "S004");
-        TestApp.waitFor(() -> detail.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        StoreDetailActivity detail = openUntilVisible("S004", R.id.tv_no_data);
         // The list counts as not shown once it or any ancestor is hidden.
         assertFalse(detail.findViewById(R.id.list_store_detail).isShown());
         assertEquals("No details for this store.", TestApp.texts(detail.getWindow().getDecorView()).get(1));
